The QueryPropertiesBuilder test is one long method that checks paging, sorting, sort errors and five filter operators in sequence. The first failing assertion hides every check after it, so one regression can mask others.

The filter helper also always filters on the alias "n". The unmapped path is covered for sorting but never for filters. A few other plain cases are untested too: building without paging, a single undirected sort term, and an in-list parsed as numbers.

I want one focused test per concern, with these gaps covered and no existing expectation loosened.

Today the method queryPropertiesBuilder does a lot in one body. It builds paged, sorted properties and checks page, page size, sort order and direction. It checks that "DESC:a,b" makes the build throw. Then it builds an AND range filter, a like filter, two in-lists and a null filter, all through only(). JUnit stops a test method at its first failing assertion. So if the sort alias resolution broke, none of the filter expectations would run, and the report would say nothing about them. The file's own comments already treat these as separate facts. Most groups of assertions carry their own comment explaining one behaviour, so the method is already largely sectioned; it just isn't split.

The second weakness is in only(). It always builds with map("name", "n") and then calls filter("n", expression, parser). So every filter expectation goes through alias resolution and comes back as "name". The sort check shows that a field with no mapping, b, is kept as it is. Nothing shows the same for filters, even though a caller filtering on a column it never aliased is an ordinary case. With the helper as it stands, such a case cannot even be written, because the field is hardwired.

For the helper I want to keep the two-argument only(expression, parser) exactly as it is used now. It should delegate to a new three-argument form that takes the field. Every existing call site then stays untouched and still filters on "n". The new cases pass "b" while the builder still maps "name" to "n". That makes the test show that an unrelated mapping does not leak onto an unmapped filter field. Other options would be a second helper with a copied body, or inlining the builder chain in each new test. Both repeat the one-entry assertion and the casts, which is the part worth keeping in one place. The helper's comment must change, because it currently says the filter is on the alias. The file header also describes only(), so that sentence needs adjusting to mention the field.

Splitting the method means turning its comment-delimited sections into their own @Test methods. The first keeps the paged, aliased sort checks unchanged under a name that says what it covers: paging and sort resolving aliases. The sort error becomes its own test. Then come separate tests for the AND range, the text operators, the in-lists and the null filter. Every existing assertion and comment moves over verbatim, so nothing is loosened. The like comment still says like is "the only case shown to be case-insensitive". That stays true, because the only new case-insensitive expectation is another like.

New cases go where the gaps are. For sorting, there is no check of properties built without paging(), and none of a single ascending term. I want a test that builds map("name", "n").sort("ASC:n") with no paging. It expects isPaged() to be false, the sort fields to be exactly ["name"], and isDescending("name") to be false. The unpaged default is probably false, since paging is an explicit builder call. Pinning it down guards against a builder that quietly pages everything.

For the sort error, "DESC:a,b" only shows that a second term without a direction fails. A lone "a" is the simplest form of the same mistake. The existing comment gives the rule as "no direction, so the build throws", and that rule should hold for the first term as well as the second. If the parser only validated terms after a comma, this would catch it.

For filters on the unmapped field b, I add the same shapes that are already checked on the alias. That makes the comparison direct. Under the current lines, only("gt:5,lt:10", Integer::valueOf) describes its two children as "name GT 5 NUMBER false" and "name LT 10 NUMBER false". Under the new helper, only("b", "gt:5,lt:10", Integer::valueOf) should give "b GT 5 NUMBER false" and "b LT 10 NUMBER false". The operator should be the same AND, and the field name should be left alone, just as b is in the sort. Likewise only("b", "like:abc", null) should describe as "b LIKE %abc% TEXT true". only("b", "null", null) should give "b NULL null null false". Together these show that field resolution is independent of the operator.

The in-list test gains the parser counterpart of the existing case. The current comment notes that without a parser "in:1,2" stays TEXT but is left unquoted, and that is worth keeping. I add only("in:1,2", Integer::valueOf) expecting "name IN 1,2 NUMBER false". Read next to the unparsed line, it makes clear that the parser decides the category while the quoting follows the values. The range test already shows the Integer parser giving NUMBER, so the category is very likely the same for a list. The rendered value is probably the same comma-joined text as the unparsed case.

There are edge cases to keep in mind. The cast in describe() assumes a FilterCriteria. The cast in only() assumes a FilterCombination wrapping everything with exactly one entry. The new unmapped cases rely on both holding for a field that has no mapping. If the builder skipped the wrapping combination or dropped filters on unknown fields, the size assertion in the helper would fail loudly. That is the right failure. I am not touching countSql, filtersJoinAnOpenWhereClause, columnDefinitions or factoryAndIds. They already check one concern each, and mixing them into this work would blur its purpose.

No production code changes. The only imports used are List, Function, Filter, QueryProperties, FilterCombination, BooleanOperator, the Test annotation and the JUnit statics, all already imported. Renaming the test method affects nothing outside the class, because test methods are discovered by annotation and nothing calls them by name.

After this, a regression in alias handling for sorts would fail only the paging-and-sort test and the unpaged sort test. A regression in unmapped filter fields would fail the range, text and null tests at their b assertions, while the alias expectations in the same tests keep passing on their own lines. That is the diagnostic value I want from splitting the method.

@@ -3,8 +3,9 @@
  * paging, sort and filter expressions into properties and filter trees, and how SqlCommandHelper
  * derives count queries and column definitions from SELECT text. It also covers how
  * SqlFilterHelper joins a filter onto an existing WHERE clause, how an AbstractFactory subclass
- * looks up suppliers, and which id types IdGenerator produces. only() and describe() reduce a
- * built filter to one line of text, so expectations compare as strings.
+ * looks up suppliers, and which id types IdGenerator produces. only() builds a filter on the alias
+ * n, or on a field with no mapping, and describe() reduces it to one line of text, so expectations
+ * compare as strings.
  */
 package org.cyreto.genesis.vertx.mutiny.sql.it.items;
 
@@ -41,9 +42,14 @@
     }
 
     static Filter only(String expression, Function<String, ?> parser) {
-        // Maps the field "name" to the alias "n" and filters on the alias. The built filter is a
-        // combination that must hold exactly one entry.
-        FilterCombination all = (FilterCombination) new QueryPropertiesBuilder().map("name", "n").filter("n", expression, parser).build().getFilter();
+        return only("n", expression, parser);
+    }
+
+    static Filter only(String field, String expression, Function<String, ?> parser) {
+        // Maps the field "name" to the alias "n" and filters on the given field, which is either
+        // that alias or a name with no mapping. The built filter is a combination that must hold
+        // exactly one entry.
+        FilterCombination all = (FilterCombination) new QueryPropertiesBuilder().map("name", "n").filter(field, expression, parser).build().getFilter();
         assertEquals(1, all.getFilters().size());
         return all.getFilters().get(0);
     }
@@ -56,7 +62,7 @@
     }
 
     @Test
-    void queryPropertiesBuilder() {
+    void pagingAndSortResolveAliases() {
         // The sort refers to the alias n, which resolves to name, while b has no mapping and is
         // kept as it is.
         QueryProperties p = new QueryPropertiesBuilder().paging(2, 10).map("name", "n").sort("DESC:n,ASC:b").build();
@@ -66,21 +72,60 @@
         assertEquals(List.of("name", "b"), List.copyOf(p.getSortByFields()));
         assertTrue(p.isDescending("name"));
         assertFalse(p.isDescending("b"));
+    }
+
+    @Test
+    void sortWithoutPaging() {
+        // Without a paging call the properties are not paged, and a single ascending term on the
+        // alias still resolves to name.
+        QueryProperties p = new QueryPropertiesBuilder().map("name", "n").sort("ASC:n").build();
+        assertFalse(p.isPaged());
+        assertEquals(List.of("name"), List.copyOf(p.getSortByFields()));
+        assertFalse(p.isDescending("name"));
+    }
+
+    @Test
+    void sortTermsNeedADirection() {
         // The second sort term has no direction, so the build throws.
         assertThrows(IllegalStateException.class, () -> new QueryPropertiesBuilder().sort("DESC:a,b").build());
+        // A lone term without a direction is rejected the same way.
+        assertThrows(IllegalStateException.class, () -> new QueryPropertiesBuilder().sort("a").build());
+    }
 
+    @Test
+    void rangeFilterCombinesWithAnd() {
         // A comma between two comparisons yields an AND combination, and the Integer parser gives
         // the NUMBER category.
         FilterCombination range = (FilterCombination) only("gt:5,lt:10", Integer::valueOf);
         assertEquals(BooleanOperator.AND, range.getOperator());
         assertEquals(List.of("name GT 5 NUMBER false", "name LT 10 NUMBER false"), range.getFilters().stream().map(MutinyHelpersTest::describe).toList());
+        // A field with no mapping keeps its name, as it does in the sort.
+        FilterCombination unmapped = (FilterCombination) only("b", "gt:5,lt:10", Integer::valueOf);
+        assertEquals(BooleanOperator.AND, unmapped.getOperator());
+        assertEquals(List.of("b GT 5 NUMBER false", "b LT 10 NUMBER false"), unmapped.getFilters().stream().map(MutinyHelpersTest::describe).toList());
+    }
+
+    @Test
+    void likeFilter() {
         // like wraps the value in % and is the only case shown to be case-insensitive.
         assertEquals("name LIKE %abc% TEXT true", describe(only("like:abc", null)));
+        assertEquals("b LIKE %abc% TEXT true", describe(only("b", "like:abc", null)));
+    }
+
+    @Test
+    void inFilter() {
         assertEquals("name IN 'a','b' TEXT false", describe(only("in:a,b", null)));
         // Without a parser the category stays TEXT, yet the numbers 1 and 2 are not quoted, while
         // a and b are.
         assertEquals("name IN 1,2 TEXT false", describe(only("in:1,2", null)));
+        // With the Integer parser the same list takes the NUMBER category.
+        assertEquals("name IN 1,2 NUMBER false", describe(only("in:1,2", Integer::valueOf)));
+    }
+
+    @Test
+    void nullFilter() {
         assertEquals("name NULL null null false", describe(only("null", null)));
+        assertEquals("b NULL null null false", describe(only("b", "null", null)));
     }
 
     @Test
